Every dashcam subtitle cue carries date, time, speed, coordinates and street name, and there is no way to leave any of them out. Someone who wants to share a clip without revealing where it was filmed, or how fast the car was going, has to edit the subtitle file by hand. Let whoever sets up the subtitle manager choose which of speed, coordinates and street name are written. Date and time should always stay, so that no cue is empty. Existing code that makes no choice, Java code included, must keep compiling and get exactly the subtitles it gets today.

The cue text is fixed at the moment. The writing code prints one line that joins the date, the time and the converted speed, then a coordinate line whenever the position is valid, then a street line whenever the street name is not empty. The only conditions are about whether the data exists. Nothing asks whether the data is wanted, and the constructor takes collaborators only, so there is no place where a wish could be expressed.

That matters because these three pieces of information differ in kind from the timestamp. Coordinates and street say where the car was, and speed says something about the driver that not everyone wants attached to a clip. The subtitle file is a plain text companion to the video, so it tends to travel with it. Being able to keep a timestamp while dropping the rest is a reasonable thing to ask of the class that composes the text.

I model the choice as a small enum with SPEED, COORDINATES and STREET, and let the constructor take a set of them. Three boolean parameters would also work, but a call with three bare true or false values is hard to read from Java, where named arguments do not exist, and each further field would mean another parameter. A set reads as what it is: the things to show. Membership tests at the point of writing are then one short expression each.

Date and time are deliberately not in the enum. If everything could be switched off, a cue could consist of a number and a timing with no text under it, and the same would happen with only coordinates selected while there is no valid position. I would then have to decide whether to skip such cues and what that does to the numbering. Keeping the timestamp unconditional avoids the question: the empty set is a legal choice and means a cue with just date and time.

The choice belongs at construction and not on startRecordingSubtitles. That method overrides one from the DashcamSubtitleManager interface, so another parameter there would reach beyond this class and into every implementer and caller. The constructor is already where settingsManager and dateTimeFormatter come in, so a presentation option sits naturally beside them. The price is that a different selection needs a different instance, which I accept for an option of this size.

Compatibility needs some care because the class is built from Java. The dependency injection module calls the constructor with five arguments, and a Kotlin default value alone does not help it, since Java would only find the six-argument form. Marking the primary constructor with JvmOverloads generates the five-argument form as well, so that call still compiles and ends up with the default. The default is every enum value, which is the behaviour of today.

I copy the set when the object is constructed. Kotlin's Set is only a read-only view, and a Java caller can easily hand over a mutable set and change it afterwards. Without the copy, a recording could start with coordinates and lose them halfway, or the reverse, and the set would probably be read on a different thread from the one changing it. With toSet the selection is settled once. The parameter and the property share a name, and in the initializer the name refers to the parameter, so the copy does what it appears to do.

The first line is the only one that needs restructuring. Today it is a single string template in which the comma, the converted speed and the units are welded to the timestamp. Leaving out the speed must also leave out the comma and the space after it, otherwise the line ends in a dangling separator. I therefore build the date and time first and append the comma and the speed only when SPEED is selected. Moving this into two small private functions keeps writeSubtitleEntry readable as a sequence of lines. The rounding to a whole number still happens before the conversion.

For a concrete case, suppose formatDate gives "2020-03-05", formatTime gives "14:07:09", the speed is 13.6, getConvertedSpeed answers 50 for the rounded 14, and speedUnits is "km/h". The present code writes "2020-03-05 14:07:09, 50 km/h", then the coordinates if the position is valid, then the street, say "Main Street". With the default selection the new code writes the same lines in the same order.

With the same data and only STREET selected, the first line becomes "2020-03-05 14:07:09" with no trailing comma, no coordinate line follows although the position is valid, and "Main Street" comes next. With an empty selection the timestamp is the whole text of the cue. In both cases the blank line that separates cues is still printed, because it does not depend on the selection, so the file stays well formed.

Selecting a field does not promise that it appears. The coordinate line still requires a valid position, and the street line still requires a non-empty name; the selection is an additional condition in front of each. So COORDINATES with an invalid position writes nothing, as now. I leave speed alone in that situation: the present code prints it without looking at validity, and changing that would alter output for callers who have asked for nothing.

Two comments have to move with the behaviour. The description at the top says that each cue shows date, time, speed, coordinates and street name, which is only true of the default from now on, so it should say that the last three depend on the selection. The remark about missing coordinate lines names the invalid position as the reason, and it now needs the second reason as well. The explanation of why date and time cannot be turned off should sit on the function that writes them, where someone tempted to make them optional will read it.

A test should pin the default first: built with five arguments, a tick with a valid position and a named street gives the full first line, the coordinates and the street, in that order. Then each field should be left out in turn, checking that the other two survive, and for SPEED that the first line equals the bare date and time, comma included in what is gone. The empty set should give exactly one line of text per cue.

One more test is worth having for the copy: pass a mutable set holding all fields, clear it after construction, and check that speed, coordinates and street are still written. Offering the choice to the driver, through a settings screen or similar, is a separate matter; whoever wires the object together can pass a selection when there is one to pass. Until then nothing changes for the existing wiring.

@@ -1,6 +1,8 @@
 /*
- * Writes an SRT subtitle file next to a dashcam video, with one cue per second showing date, time,
- * speed, coordinates and street name. Each second-change tick samples the latest position and
+ * Writes an SRT subtitle file next to a dashcam video, with one cue per second. A cue always shows
+ * date and time. Speed, coordinates and street name are shown if they are among the subtitle fields
+ * selected at construction, which are all of them by default.
+ * Each second-change tick samples the latest position and
  * street, and scan numbers the ticks. startRecordingSubtitles subscribes the pipeline and then
  * pushes the video path into a subject. switchMap opens a writer for that path and closes it when
  * the stream is disposed or switched. The speed format and units are read once, when the object is
@@ -29,13 +31,35 @@
 
 private val MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1)
 
-class DashcamSubtitleManagerImpl(
+/*
+ * The parts of a subtitle cue that can be left out. Date and time are not listed, because every cue
+ * shows them.
+ */
+enum class DashcamSubtitleField {
+
+    // The current speed, written after the date and time on the first line of the cue.
+    SPEED,
+
+    // The coordinates of the current position, written on a line of their own.
+    COORDINATES,
+
+    // The name of the current street, written on a line of its own.
+    STREET
+}
+
+// JvmOverloads keeps the constructor without subtitleFields available to Java callers.
+class DashcamSubtitleManagerImpl @JvmOverloads constructor(
     rxDateTimeChangeManager: RxDateTimeChangeManager,
     rxPositionManager: RxPositionManager,
     rxNavigationManager: RxNavigationManager,
     private val dateTimeFormatter: DateTimeFormatter,
-    private val settingsManager: SettingsManager
+    private val settingsManager: SettingsManager,
+    subtitleFields: Set<DashcamSubtitleField> = DashcamSubtitleField.values().toSet()
 ) : DashcamSubtitleManager {
+
+    // Copied, so that a caller who later changes the set it passed in does not change the content
+    // of the cues in the middle of a recording.
+    private val subtitleFields = subtitleFields.toSet()
 
     private var recordingDisposable: Disposable? = null
 
@@ -111,23 +135,20 @@
                 TimeUnit.SECONDS.toSeconds(endTime) % SECONDS_PER_MINUTE
             )
         )
-        // The speed is rounded to a whole number before it is converted to the configured speed
-        // units.
-        val speed = data.currentPosition.speed.roundToInt()
-        writer.println(
-            "${dateTimeFormatter.formatDate(data.dateTime)} ${dateTimeFormatter.formatTime(data.dateTime)}, ${UnitFormatUtils.Speed.getConvertedSpeed(
-                speedFormat,
-                speed
-            )} $speedUnits"
-        )
+        writer.println(formatFirstLine(data))
 
-        // No coordinate line is written for an invalid position, including the placeholder that
-        // startWith supplies.
-        data.currentPosition.takeIf { it.isValid }?.let {
+        // No coordinate line is written if coordinates are not selected, or for an invalid position,
+        // including the placeholder that startWith supplies.
+        data.currentPosition.takeIf {
+            DashcamSubtitleField.COORDINATES in subtitleFields && it.isValid
+        }?.let {
             writer.println(AddressFormatUtils.getGeoCoordinatesAsString(settingsManager, it.coordinates))
         }
 
-        data.currentStreet.streetName.takeIf { it.isNotEmpty() }?.let {
+        // No street line is written if the street is not selected, or if it has no name.
+        data.currentStreet.streetName.takeIf {
+            DashcamSubtitleField.STREET in subtitleFields && it.isNotEmpty()
+        }?.let {
             writer.println(it)
         }
 
@@ -135,5 +156,24 @@
         writer.println()
     }
 
+    // Date and time are written whatever subtitleFields selects, so a cue always has some text. The
+    // comma belongs to the speed and is left out together with it.
+    private fun formatFirstLine(data: SubtitleData): String {
+        val date = dateTimeFormatter.formatDate(data.dateTime)
+        val time = dateTimeFormatter.formatTime(data.dateTime)
+        return if (DashcamSubtitleField.SPEED in subtitleFields) {
+            "$date $time, ${formatSpeed(data)}"
+        } else {
+            "$date $time"
+        }
+    }
+
+    private fun formatSpeed(data: SubtitleData): String {
+        // The speed is rounded to a whole number before it is converted to the configured speed
+        // units.
+        val speed = data.currentPosition.speed.roundToInt()
+        return "${UnitFormatUtils.Speed.getConvertedSpeed(speedFormat, speed)} $speedUnits"
+    }
+
 
 }
